The drop-down is placed by its panel's preferred height even when a height remembered from the last time is in force, so after a resize it can open over the combo box or float away from it. It also jumps above the combo whenever it does not fit below, even if there is less room there, and ends up covering the combo. Place it by the height it will really have, on the side with more room when it does not fit below. Shorten a resizable drop-down that fits on neither side, without that forced height being remembered as the user's choice.

The trouble sits in getPopupLocation. It takes popupPanel.getPreferredSize() into a local variable called popupSize, adds that height to the bottom of the combo, and compares the sum with the bottom of the containing screen. If the sum is larger, it moves the popup up by the same height plus the combo's own height. Everything vertical hangs on the panel's preferred height.

That height is not always the one the popup gets. The class also has a field named popupSize, filled in hidePopupPanel from the panel's size when the combo keeps the previous popup size, and handed to the next popup. The local variable hides the field, so the remembered height plays no part in placement. I think the shared name is how this goes unnoticed, so the local becomes preferredSize.

Take a combo whose top is at y 600, 20 high, on a screen running from 0 to 768, with a panel that prefers 300 and a remembered height of 400. Today the test is 620 + 300 = 920 against 768, so the popup flips to 620 - 300 - 20 = 300. A popup 400 high starting at 300 ends at 700 and lies over the combo. With the remembered height used, the top becomes 600 - 400 = 200 and the popup ends exactly at 600.

The opposite case is just as wrong. If the user has shrunk the same popup to 100, the present test still sees 920 and flips to 300, so the popup spans 300 to 400 and leaves a 200 pixel gap above the combo. In fact 620 + 100 = 720 fits below. Under the new rule, the 148 pixels left below are enough and the popup stays at 620.

The second weakness is that the flip never looks at the room above. Put the combo's top at 200 on the same screen, with a panel of 600 and nothing remembered. 220 + 600 = 820 is past 768, so y becomes -400 and the position is set to 1. The final clamp then probably pulls the popup to the top of the screen, where it covers the combo. There are 200 pixels above and 548 below, so going up is the worse choice.

So I measure both sides and go above only when the popup overflows below and there is strictly more room above. When it fits below, nothing changes. When the two sides are equal it stays below, which is the normal direction. The position reported through setPopupPosition follows the side actually chosen, so in this example it becomes 3 where it is 1 today.

Choosing the better side is not enough when neither holds the popup: 600 still does not go into 548. Here I lower the height to the room available, so the popup runs from 220 to 768 and leaves the combo uncovered. I do this only when popupPanel.getSizeFixed() returns true. Despite its name, that is the value that decides whether a resize corner is set up, so a panel that returns true has to cope with being made smaller. Cutting a fixed panel could hide part of its content for good, so such a panel keeps its height and the existing clamp into the screen still moves it.

I considered setting the lower height on the panel through setPreferredSize. The panel outlives a single popup, though, and a forced preferred size would leak into the next opening and feed back into the measurement. The popup is created anew after each hide, so setPreferredPopupSize on it is the better home, and this is the call through which the remembered size already travels. The width I pass is the remembered one if there is one, else the panel's preferred width.

The limit belongs in getPopupLocation because a height without its matching location makes no sense. That method is the documented place to override placement, and a subclass that replaces it should get neither my side choice nor my height. It is a side effect, but the method already sets the popup position. The method's description should mention it.

The limit must not turn into a preference. hidePopupPanel stores the panel's size, so without care a popup squeezed to 548 once would come back at 548 after the window moves to where 600 fits. I note the panel's height directly after showing a limited popup and compare it at hide. If it is unchanged, the earlier remembered height stays, or -1 when there is none, which already means that the height is recomputed. If the user has dragged it to another height, that height is stored as before. The later rule that sets -1 for automatic heights still runs afterwards and still wins.

This comparison relies on the panel being laid out by the time showPopup returns. That is probably so for a popup that appears synchronously, but it has to be checked. I prefer reading the real panel height to comparing with the limit itself, because a border or another decoration inside the popup could make the two differ by a few pixels. If the assumption fails, the limited height is remembered as a chosen one, and placement itself is not affected.

A popup can also be placed again while it still exists, for instance after its content has shrunk. If it was limited before and now fits, its preferred popup size has to go back to the remembered height or to -1, otherwise it keeps the old cut. The flag that records the limit starts out false for every new popup, so a previous popup cannot influence the next one.

Some smaller points follow. The popup border's height is now counted in the fit test and in the clamp as well as in the move upward; today the test leaves it out. The room is capped at the screen height, which matters when the combo itself lies partly off the screen. I need no minimum height: the two rooms add up to the screen height minus the combo's, so the larger one is at least half of that. The horizontal placement, including the recorded offset and the right alignment, stays on the preferred width, because a popup widened at its corner should not slide left on the next opening.

A test should pin the three placements above: 200 for the remembered 400, 620 for the remembered 100, and 220 with a height of 548 for the tall resizable panel. It should also cover a tall panel that is not resizable, where the height stays 600, and equal room on both sides. For remembering, I would open a limited popup, hide it untouched and check that the next one asks for the full height again, then repeat after a manual resize and check that the chosen height is kept.

@@ -5,6 +5,8 @@
  * needs a new one. The JidePopup is created on each show and discarded on hide. Before each
  * display the panel's selection is synced from the editor item while the panel's item listeners
  * are detached, and hiding can record the size and horizontal offset that the next popup reuses.
+ * The popup opens below the combo, or above it when it does not fit below and there is more room
+ * above. A resizable popup that fits on neither side is shortened for that one display.
  */
 package com.jidesoft.plaf.basic;
 
@@ -89,6 +91,14 @@
     // new popup in configurePopup. A height of -1 marks a height that should be recomputed.
     private Dimension popupSize = null;
 
+    // True while the current popup is held to less height than it asks for, because the screen has
+    // no more room on the side of the combo where it opens. Reset for each new popup.
+    private boolean heightLimited = false;
+
+    // Panel height right after a height-limited popup has been shown. hidePopupPanel compares it
+    // with the final height to tell the limit from a height that the user has chosen.
+    private int limitedPanelHeight = -1;
+
     // Integer.MIN_VALUE means no offset has been recorded, so getPopupLocation right-aligns the
     // popup with the combo instead.
     private int popupXOffset = Integer.MIN_VALUE;
@@ -176,6 +186,7 @@
         boolean popupModelChanged = popup == null;
         if (popupModelChanged) {
             popup = createPopup();
+            heightLimited = false;
             configurePopup(popup);
             popup.applyComponentOrientation(comboBox.getComponentOrientation());
         }
@@ -248,8 +259,8 @@
             }
         }
 
-        // The location must be computed before showing, because it reads the panel's preferred
-        // size, which the sizing step above may have changed.
+        // The location must be computed before showing. It reads the panel's preferred size, which
+        // the sizing step above may have changed, and it may set a lower height on the popup.
         Point p = getPopupLocation();
 
         if (comboBox instanceof ComboBoxBase) {
@@ -279,6 +290,10 @@
         if (popupPanel == null) {
             System.err.println("Please check your popup menu listener. You code causes the popup be hidden immediately. Most likely you are trying to reset the model of ExComboBox.");
             return;
+        }
+        // Taken right after showing, before the user can drag the resize corner.
+        if (heightLimited) {
+            limitedPanelHeight = popupPanel.getHeight();
         }
         // The resize corner can only be set up after the popup has been shown.
         if (popupPanel.getSizeFixed()) {
@@ -389,15 +404,19 @@
     /**
      * Gets the location where the popup should be shown. This is the easiest way to override the default behavior of
      * popup location.
+     * <p>
+     * The default implementation also lowers the height of a resizable popup that fits neither below nor above the
+     * combo box. An override that does not call it leaves the height alone.
      *
      * @return the location of the popup.
      */
     @SuppressWarnings("UnusedDeclaration")
     protected Point getPopupLocation() {
         // Example: a combo on screen at (100,600) with width 200 and height 20, a panel preferred
-        // size of 250x300, zero insets and no recorded offset. p starts at (100,620) and x becomes
-        // 100-(250-200) = 50, so the right edges align. If the screen ends at 768, 620+300
-        // overflows, so y becomes 620-300-20 = 300 and the popup ends at the combo's top.
+        // size of 250x300, zero insets, no recorded offset and no remembered size. p starts at
+        // (100,620) and x becomes 100-(250-200) = 50, so the right edges align. If the screen runs
+        // from 0 to 768, 148 pixels are left below and 600 above, so y becomes 600-300 = 300 and
+        // the popup ends at the combo's top.
         int borderWidth = 0;
         int borderHeight = 0;
         Border popupBorder = popup.getPopupBorder();
@@ -420,24 +439,34 @@
         }
         p.y += comboBox.getHeight();
 
-        Dimension popupSize = popupPanel.getPreferredSize();
+        Dimension preferredSize = popupPanel.getPreferredSize();
         // A recorded offset is added to x. Without one, x shifts left by the panel's extra width
         // so that the popup's right edge lines up with the combo.
         if (popupXOffset != Integer.MIN_VALUE) {
             p.x += popupXOffset;
         }
         else {
-            p.x -= (popupSize.width - getComboWidth() + borderWidth);
-        }
-
-        int screenBottom = p.y + popupSize.height;
-        Rectangle screenBounds = PortingUtils.getContainingScreenBounds(new Rectangle(p, popupSize), true);
-        // The popup flips above the combo when its bottom would pass the containing screen's
-        // bottom. The combo's popup position is set to 1 when flipped and 3 otherwise.
-        if (screenBottom > screenBounds.y + screenBounds.height) {
-            p.y -= popupSize.height;
-            p.y -= (exComboBox.getHeight());
-            p.y -= borderHeight;
+            p.x -= (preferredSize.width - getComboWidth() + borderWidth);
+        }
+
+        // Vertically the popup is placed by the height it will have, which is not the panel's
+        // preferred height when a remembered one is in force.
+        int height = getRequestedHeight();
+        int comboTop = p.y - comboBox.getHeight();
+        Rectangle screenBounds = PortingUtils.getContainingScreenBounds(
+                new Rectangle(p.x, p.y, preferredSize.width, height), true);
+        int roomAbove = comboTop - screenBounds.y;
+        int roomBelow = screenBounds.y + screenBounds.height - p.y;
+
+        // The popup flips above the combo only when it does not fit below and there is more room
+        // above. The combo's popup position is set to 1 when flipped and 3 otherwise.
+        boolean above = height + borderHeight > roomBelow && roomAbove > roomBelow;
+        // A combo that lies partly off the screen can have more room on one side than the screen
+        // is high.
+        int room = Math.min(above ? roomAbove : roomBelow, screenBounds.height) - borderHeight;
+        height = limitPopupHeight(height, room);
+        if (above) {
+            p.y = comboTop - height - borderHeight;
             exComboBox.setPopupPosition(1);
         }
         else {
@@ -446,10 +475,34 @@
 
         // Finally the rectangle is clamped into screen bounds, which may move it in either
         // direction.
-        Rectangle adjusted = PortingUtils.containsInScreenBounds(exComboBox, new Rectangle(p, popupSize));
+        Rectangle adjusted = PortingUtils.containsInScreenBounds(exComboBox,
+                new Rectangle(p.x, p.y, preferredSize.width, height + borderHeight));
         p.x = adjusted.x;
         p.y = adjusted.y;
         return p;
+    }
+
+    // The height the popup asks for: the one remembered at the last hide, or the panel's preferred
+    // height when nothing is remembered or the remembered height should be recomputed.
+    private int getRequestedHeight() {
+        if (popupSize != null && popupSize.height > 0) {
+            return popupSize.height;
+        }
+        return popupPanel.getPreferredSize().height;
+    }
+
+    // Holds the popup to the given room if it asks for more, and returns the height it will have.
+    // Only a resizable panel is shortened, since any other may not cope with less height. A popup
+    // that was limited earlier and now fits gets its former height back.
+    private int limitPopupHeight(int height, int room) {
+        boolean limit = height > room && popupPanel.getSizeFixed();
+        if (limit || heightLimited) {
+            int width = popupSize == null ? popupPanel.getPreferredSize().width : popupSize.width;
+            int formerHeight = popupSize == null ? -1 : popupSize.height;
+            popup.setPreferredPopupSize(new Dimension(width, limit ? room : formerHeight));
+        }
+        heightLimited = limit;
+        return limit ? room : height;
     }
 
     // Dialog path: syncs the panel with the editor item, builds a dialog around the panel, fires
@@ -660,9 +713,15 @@
         }
 
         if (exComboBox.isKeepPreviousPopupSize()) {
-            // The panel's size becomes the remembered size. Its height is set to -1 in the same
-            // cases in which updatePopup clears the preferred size.
+            // The panel's size becomes the remembered size, except for a height that only reflects
+            // the room on the screen. In that case the earlier height stays, or -1 if there is none.
+            int earlierHeight = popupSize == null ? -1 : popupSize.height;
             popupSize = popupPanel.getSize();
+            if (heightLimited && popupSize.height == limitedPanelHeight) {
+                popupSize.height = earlierHeight;
+            }
+            // The height is also set to -1 in the same cases in which updatePopup clears the
+            // preferred size.
             ComboBoxModel model = ComboModelUtils.unwrapModel(exComboBox.getModel(), SelectableModel.class);
 
             if (model instanceof SelectableModel && ((SelectableModel) model).isSelectionEnabled() &&
